Monte Carlo batches draw every run independently, even though each distribution's sampling method is already handed the run index. With a modest number of runs the samples can bunch together and leave whole parts of a parameter's range untouched. Narrow bounds make this worse, because out-of-range draws are thrown away and retried.

I want an opt-in, stratified (Latin hypercube) mode, off by default. Across a batch of N runs, each selected parameter should get exactly one value from each of N equal-probability slices of its distribution, restricted to its bounds. Existing random sampling must stay exactly as it is.

Today setParameters loops over the selected parameters and, for each one, calls dist.getNextValue(p, run) up to MAX_TRIES times until a draw lands strictly between p.dist.lower and p.dist.upper. None of the three inner distributions uses the run argument. UniformDistribution scales rand.nextDouble() across the bounds. NormalDistribution and LogNormalDistribution transform rand.nextGaussian(). Every run in a batch is therefore an independent draw, and nothing ties one run's value to another's.

That is plain random sampling. Its weakness shows at the run counts a dialog user typically types in. Take a Uniform parameter with lower 2 and upper 5 and four runs. Each run gives 2 + 3 × rnd. It is entirely possible for all four values to fall between 2 and 3.5, so the histogram in finish and the model outputs describe half the range. The rejection loop adds a second cost. The test builds a Normal with mean 2, stdDev 1 and bounds 1.5 and 2.5. Only about 38 percent of Gaussian draws land in that window, so most tries are wasted. With tighter bounds the 100 tries can run out, and the parameter sits at the mean.

Latin hypercube sampling fixes both problems, and the run parameter is the natural hook for it. For N runs I split the probability range of each parameter into N equal strata. For each parameter I shuffle the strata into a random order, and run r takes stratum order[r]. Within the stratum I add uniform jitter, u = (order[r] + rand.nextDouble()) / N. To respect the bounds, I map u into the probability interval between F(lower) and F(upper) and invert the distribution's cumulative function. The draw is then one from the distribution truncated to the bounds. Exact boundary hits aside, it is always inside, and together the N runs cover the truncated distribution evenly.

Uniform's inverse is trivial. For the Normal I need Φ and its inverse, and the standard library has neither. For Φ I use the familiar Chebyshev erfc approximation, accurate to about 1e-7, which is plenty for choosing a stratum edge. For the inverse I use the rational approximation with the low/central/high split at 0.02425, accurate to about 1e-9. The LogNormal reuses both through the same log-space conversion that getNextValue performs. I move that conversion into a small helper that returns meanL and stdDevL, and getNextValue uses it with the identical expressions, so its output does not change by a single bit.

The shuffle has to live somewhere per parameter. MParam and Distribution belong to the rest of the program, and I would rather not widen them for this. So MonteCarloBase keeps a HashMap from MParam to its int[] order. The order is built lazily with a Fisher–Yates shuffle driven by rand. It is rebuilt when its length no longer equals numberOfRuns and cleared in runMonteCarlo next to the fresh Random. The order therefore depends on the batch's random stream just as the draws do. The test calls setParameters directly after seeding rand with 7. A lazily built order lets that path work without runMonteCarlo.

I considered shuffling values instead: generate all N values up front per parameter and hand them out by run. But setParameters is called one run at a time by doc.doBatchRuns, and the dialog may swap a parameter's distribution through updateParamDist. Storing only the stratum indices and computing the value on demand stays correct if the distribution changes, and it keeps the existing per-run shape of the method. I also considered putting the stratified logic into each getNextValue, since run is already passed there. That would change what getNextValue returns for every caller. Keeping it in MonteCarloBase, behind a small inner interface the three distributions implement, leaves getNextValue untouched.

The switch is a public boolean next to showHistogram, false by default, in the same style the dialog already uses for showHistogram and numberOfRuns. While it is false, setParameters makes exactly the same rand calls in the same order as now, so seeded sequences such as the test's Random(7) reproduce. Stratification also needs numberOfRuns of at least 2, since a single stratum is just random sampling. The test never sets numberOfRuns, so it stays on the old path even if the flag is set.

The edge cases go through a check that decides, per parameter and per call, whether to stratify. The distribution must implement the interface. It must be able to stratify: positive stdDev for Normal, positive mean and stdDev for LogNormal because of the logarithm, and a positive finite width for Uniform. F(upper) must also exceed F(lower). A NaN stdDev fails the greater-than-zero test. Bounds deep in a tail, where both cumulative values underflow to the same number, fail the last test. Any such case falls back to the existing getNextValue path with its rejection loop, its error message and its mean fallback.

The mapping from run index to stratum uses run modulo N, made non-negative. I am not certain whether the batch runner counts runs from 0 or from 1. Modulo makes both a permutation of the strata, and a run index beyond N simply wraps.

Inside the stratified path the retry loop still matters. If the jitter comes out as exactly 0 in stratum 0 for Uniform, the value equals lower and the exclusive comparison rejects it. The quantile function returns negative or positive infinity at probability 0 or 1, and the bounds test rejects those as well. A retry draws new jitter within the same stratum. So the loop, MAX_TRIES, the error text and the mean fallback all stay as they are, and the doc comment only gains a sentence about the stratified mode.

Here is how the examples work out. With Uniform lower 2, upper 5 and four runs, the present code can put all four values anywhere in [2, 5). In the new mode, suppose the shuffled order is 2, 0, 3, 1. Run 0 then lands in [3.5, 4.25), run 1 in [2, 2.75), run 2 in [4.25, 5) and run 3 in [2.75, 3.5), with exactly one value per quarter. For the Normal with mean 2, stdDev 1 and bounds 1.5 and 2.5, F(lower) is about 0.3085 and F(upper) about 0.6915. Each stratum is a slice of that interval, and every draw lands inside on the first try instead of roughly six in ten being rejected.

The Normal with its default huge bounds also needs checking. Φ of a z near ±1e99 comes out as exactly 0 or 1, because the exponential underflows, so the truncation collapses to the full distribution. For ten runs at mean 10 and stdDev 2, stratum 0 covers values below about 10 − 2 × 1.28.

A test should pin down several things. With the flag off, a seeded run sequence is unchanged. With the flag on and numberOfRuns N, runs 0 to N−1 put exactly one value into each of the N equal-probability intervals, for Uniform, Normal and LogNormal alike. Every value stays strictly inside the bounds. Φ(0) is 0.5 and the inverse of 0.975 is close to 1.96. A Normal with stdDev 0 falls back to the random path.

@@ -3,12 +3,15 @@
  * parameter in an MParam with a Normal distribution. runMonteCarlo then passes this object to
  * doc.doBatchRuns. setParameters draws an in-bounds random value for each selected parameter,
  * writes it into the model and records it. finish writes the original values back and can open a
- * histogram of each selected parameter's samples.
+ * histogram of each selected parameter's samples. With latinHypercube set, the runs of a batch
+ * are stratified so that each selected parameter gets one value from each of numberOfRuns
+ * equal-probability slices of its bounded distribution.
  */
 package MonteCarlo;
 
 import WellaVan.Model;
 
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -134,11 +137,14 @@
      * For each selected parameter, keeps the first draw strictly between lower and upper. After
      * MAX_TRIES misses it logs an error and uses the mean. Example: bounds 0 and 1 with 100 draws
      * all outside leaves the value at the mean. The value is recorded even when there is no model.
+     * When useStratifiedSampling accepts the parameter, each draw comes from this run's stratum of
+     * the distribution truncated to (lower, upper) instead of from getNextValue.
      */
     public void setParameters(int run) {
         MParam p;
         Distribution dist;
         boolean found;
+        boolean stratified;
         double value;
         double ret;
         for(int pidx=0;pidx<params.size();pidx++) {
@@ -146,9 +152,15 @@
             if(p.inSelectedList) {
                 found = false;
                 value = p.dist.mean;
+                stratified = useStratifiedSampling(p);
                 for(int k=0;k<MAX_TRIES&&!found;k++) {
                     dist = p.dist;
-                    ret = dist.getNextValue(p, run);
+                    if(stratified) {
+                        ret = getStratifiedValue(p, run);
+                    }
+                    else {
+                        ret = dist.getNextValue(p, run);
+                    }
                     // Both bounds are exclusive, so a Uniform draw landing exactly on lower is
                     // rejected and retried.
                     if(ret>p.dist.lower && ret<p.dist.upper) {
@@ -168,6 +180,58 @@
     }
 
     /**
+     * True when latinHypercube is set, there are at least two runs, and the parameter's
+     * distribution can be inverted with a non-empty probability range between its bounds.
+     * Otherwise setParameters keeps using getNextValue.
+     */
+    private boolean useStratifiedSampling(MParam p) {
+        if(!latinHypercube || numberOfRuns<2) return false;
+        if(!(p.dist instanceof Stratifiable)) return false;
+        Stratifiable s = (Stratifiable)p.dist;
+        if(!s.canStratify(p)) return false;
+        double lo = s.cumulativeProbability(p, p.dist.lower);
+        double hi = s.cumulativeProbability(p, p.dist.upper);
+        return hi>lo;
+    }
+
+    /**
+     * Draws from the stratum assigned to this run. Example: 4 runs, Uniform bounds 2 and 5,
+     * stratum 2 gives a value in [3.5, 4.25). The run index is taken modulo numberOfRuns, so
+     * runs counted from 0 or from 1 both cover every stratum once.
+     */
+    private double getStratifiedValue(MParam p, int run) {
+        Stratifiable s = (Stratifiable)p.dist;
+        int[] order = getStrata(p);
+        int n = order.length;
+        int slot = run % n;
+        if(slot<0) slot += n;
+        double u = (order[slot] + rand.nextDouble()) / n;
+        double lo = s.cumulativeProbability(p, p.dist.lower);
+        double hi = s.cumulativeProbability(p, p.dist.upper);
+        return s.quantile(p, lo + (hi - lo) * u);
+    }
+
+    /**
+     * Returns the shuffled stratum order of a parameter, building a new one with rand when none
+     * exists yet or numberOfRuns has changed.
+     */
+    private int[] getStrata(MParam p) {
+        int[] order = strata.get(p);
+        if(order==null || order.length!=numberOfRuns) {
+            order = new int[numberOfRuns];
+            for(int i=0;i<order.length;i++) order[i] = i;
+            for(int i=order.length-1;i>0;i--) {
+                int j = rand.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            strata.put(p, order);
+        }
+        return order;
+    }
+
+    /**
      * Matches names case-insensitively and returns a new instance from duplicate(), which carries
      * constructor defaults rather than the prototype's current fields.
      */
@@ -222,7 +286,7 @@
         dists.addElement(lnd);
     }
 
-    class UniformDistribution extends Distribution {
+    class UniformDistribution extends Distribution implements Stratifiable {
 
         public UniformDistribution() {
             super();
@@ -258,9 +322,25 @@
             return new UniformDistribution();
         }
 
-    }
-
-    class NormalDistribution extends Distribution {
+        public boolean canStratify(MParam p) {
+            double diff = p.dist.upper - p.dist.lower;
+            return diff>0.0 && !Double.isInfinite(diff);
+        }
+
+        public double cumulativeProbability(MParam p, double x) {
+            double f = (x - p.dist.lower) / (p.dist.upper - p.dist.lower);
+            if(f<0.0) f = 0.0;
+            if(f>1.0) f = 1.0;
+            return f;
+        }
+
+        public double quantile(MParam p, double q) {
+            return p.dist.lower + (p.dist.upper - p.dist.lower) * q;
+        }
+
+    }
+
+    class NormalDistribution extends Distribution implements Stratifiable {
 
         public NormalDistribution() {
             super();
@@ -282,9 +362,21 @@
             return new NormalDistribution();
         }
 
-    }
-
-    class LogNormalDistribution extends Distribution {
+        public boolean canStratify(MParam p) {
+            return p.dist.stdDev>0.0;
+        }
+
+        public double cumulativeProbability(MParam p, double x) {
+            return normalCdf((x - p.dist.mean) / p.dist.stdDev);
+        }
+
+        public double quantile(MParam p, double q) {
+            return p.dist.mean + p.dist.stdDev * normalInverse(q);
+        }
+
+    }
+
+    class LogNormalDistribution extends Distribution implements Stratifiable {
 
         public LogNormalDistribution() {
             super();
@@ -299,11 +391,19 @@
             // Converts the arithmetic mean and standard deviation into log-space parameters.
             // Example: mean 1, stdDev 1 gives var = ln 2 ≈ 0.693, meanL ≈ -0.347 and stdDevL ≈
             // 0.833. The mean must be positive for the logarithm.
+            double[] logParams = getLogParams(p);
+            double ret = Math.exp(logParams[0] + logParams[1] * rand.nextGaussian());
+            return ret;
+        }
+
+        /**
+         * Returns {meanL, stdDevL} for p.dist, as in the conversion example above.
+         */
+        private double[] getLogParams(MParam p) {
             double var = Math.log(1.0 + Math.pow(p.dist.stdDev / p.dist.mean, 2.0));
             double meanL = Math.log(p.dist.mean) - 0.5 * var;
             double stdDevL = Math.pow(var, 0.5);
-            double ret = Math.exp(meanL + stdDevL * rand.nextGaussian());
-            return ret;
+            return new double[] { meanL, stdDevL };
         }
 
         // overrides method in Distribution
@@ -311,6 +411,85 @@
             return new LogNormalDistribution();
         }
 
+        public boolean canStratify(MParam p) {
+            return p.dist.mean>0.0 && p.dist.stdDev>0.0;
+        }
+
+        public double cumulativeProbability(MParam p, double x) {
+            if(x<=0.0) return 0.0;
+            double[] logParams = getLogParams(p);
+            return normalCdf((Math.log(x) - logParams[0]) / logParams[1]);
+        }
+
+        public double quantile(MParam p, double q) {
+            double[] logParams = getLogParams(p);
+            return Math.exp(logParams[0] + logParams[1] * normalInverse(q));
+        }
+
+    }
+
+    /**
+     * Implemented by distributions that can be sampled by inverting their cumulative
+     * distribution, which stratified sampling needs. Like getNextValue, each method reads its
+     * parameters from p.dist.
+     */
+    interface Stratifiable {
+        boolean canStratify(MParam p);
+        double cumulativeProbability(MParam p, double x);
+        double quantile(MParam p, double q);
+    }
+
+    private static final double NORMAL_INV_LOW = 0.02425;
+    private static final double[] NORMAL_INV_A = {
+        -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+        1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00 };
+    private static final double[] NORMAL_INV_B = {
+        -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+        6.680131188771972e+01, -1.328068155288572e+01 };
+    private static final double[] NORMAL_INV_C = {
+        -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+        -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00 };
+    private static final double[] NORMAL_INV_D = {
+        7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+        3.754408661907416e+00 };
+
+    /**
+     * Standard normal cumulative probability, from a Chebyshev approximation of erfc with a
+     * fractional error below 1.2e-7. Example: normalCdf(0) is 0.5.
+     */
+    static double normalCdf(double z) {
+        double x = -z / Math.sqrt(2.0);
+        double t = 1.0 / (1.0 + 0.5 * Math.abs(x));
+        double ans = t * Math.exp(-x * x - 1.26551223 + t * (1.00002368 + t * (0.37409196
+                + t * (0.09678418 + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398
+                + t * (1.48851587 + t * (-0.82215223 + t * 0.17087277)))))))));
+        double erfc = x>=0.0 ? ans : 2.0 - ans;
+        return 0.5 * erfc;
+    }
+
+    /**
+     * Inverse of the standard normal cumulative probability, using a rational approximation with
+     * a relative error of about 1e-9. Returns negative infinity for q<=0 and positive infinity
+     * for q>=1. Example: normalInverse(0.975) is about 1.96.
+     */
+    static double normalInverse(double q) {
+        if(q<=0.0) return Double.NEGATIVE_INFINITY;
+        if(q>=1.0) return Double.POSITIVE_INFINITY;
+        if(q<NORMAL_INV_LOW) return normalInverseTail(Math.sqrt(-2.0 * Math.log(q)));
+        if(q>1.0-NORMAL_INV_LOW) return -normalInverseTail(Math.sqrt(-2.0 * Math.log(1.0 - q)));
+        double[] a = NORMAL_INV_A;
+        double[] b = NORMAL_INV_B;
+        double r = q - 0.5;
+        double s = r * r;
+        return (((((a[0]*s+a[1])*s+a[2])*s+a[3])*s+a[4])*s+a[5])*r
+                / (((((b[0]*s+b[1])*s+b[2])*s+b[3])*s+b[4])*s+1.0);
+    }
+
+    private static double normalInverseTail(double t) {
+        double[] c = NORMAL_INV_C;
+        double[] d = NORMAL_INV_D;
+        return (((((c[0]*t+c[1])*t+c[2])*t+c[3])*t+c[4])*t+c[5])
+                / ((((d[0]*t+d[1])*t+d[2])*t+d[3])*t+1.0);
     }
 
     public MParam findParam(String name) {
@@ -329,6 +508,8 @@
     public void runMonteCarlo(int mode) throws Exception {
         // A new unseeded Random for each batch, so sampled values differ between batches.
         rand = new Random();
+        // Stratum orders are reshuffled for each batch as well.
+        strata.clear();
         this.mode = mode;
         doc.doBatchRuns(this);
     }
@@ -352,6 +533,15 @@
      */
     public boolean showHistogram = false;
     /**
+     * When true and numberOfRuns is at least 2, setParameters uses stratified (Latin hypercube)
+     * sampling; off by default, which keeps plain random sampling.
+     */
+    public boolean latinHypercube = false;
+    /**
+     * Shuffled stratum order per parameter for the current batch; cleared by runMonteCarlo.
+     */
+    private HashMap<MParam, int[]> strata = new HashMap<MParam, int[]>();
+    /**
      * Returned to the batch runner by getNumberOfRuns.
      */
     public int numberOfRuns = 0;
